The crash record always carries the whole stack trace text, however long it is. Runaway recursion or a long chain of causes can make that one attribute enormous, and nobody building the consumer can bound it. Let whoever constructs the consumer optionally give a maximum length in characters for the stack trace text. A longer trace should keep its start and its end, with a visible mark where text was dropped, and the total should never exceed the maximum. A maximum too small for the mark keeps just the start. Zero means unlimited, negative values are refused, and existing construction behaves as today.

The consumer prints the throwable into a string buffer, flushes the writer and puts the entire resulting string on the record under the stack trace key. Nothing between the rendering and the put looks at the length. The constructor takes only the extractor list and the crash logger, so there is no way to ask for anything else. For an ordinary exception that is fine, but a stack overflow prints a great many near-identical frames, and a chain of wrapped exceptions prints a section per cause. The size of the record is then decided by the crash alone.

The place to bound it is here, where the text is made. An extractor in the list could overwrite the attribute, since a later put of an existing key wins, but it would have to render the trace a second time and would depend on its position in the list. A limit belongs to the consumer as a construction setting, fixed for its lifetime like the two fields it already has.

The installer builds the consumer with two arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with a limit of zero, which stands for no limit. Nobody gets shorter traces without asking, and the installer compiles untouched. The setting therefore has no effect in the running program until someone passes a value, which is the right default for something that discards diagnostic data.

Plain truncation at the end would be the shortest solution, but it drops the wrong text. The printed form begins with the exception and the frames nearest the throw, and ends with the deepest cause, which is often the line that explains the crash. So I cut from the middle and divide the remaining room evenly between start and end, the start getting the extra character when the room is odd. This is no guarantee that the last cause's heading survives, because its own frames can be longer than the tail, but with a sensible limit it has a fair chance.

The mark that replaces the missing text counts towards the limit, because a maximum that can be overshot is awkward for anyone matching it to a size restriction further on. The mark is 31 characters including its two line breaks. Take a trace of 5000 characters and a limit of 1031. Today the attribute holds all 5000. With the limit there is room for 1000 characters of trace, so it holds the first 500, the mark and the last 500, exactly 1031. With the two-argument constructor the same trace still yields 5000.

Very small limits need a rule of their own. With a limit of 20 the mark does not fit, and subtracting its length would give a negative room and a failing substring call in the middle of crash handling. In that case the first 20 characters are kept without a mark. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException; failing while the consumer is being built is far better than failing when a crash is being recorded.

Some things stay outside the limit. The trace is still rendered in full before it is shortened, so this bounds the record and not the temporary memory. The exception message has its own attribute and remains whole. An extractor that puts its own stack trace under the same key still wins and is not shortened. The cut counts chars, so it can fall inside a line or, rarely, between the halves of a surrogate pair; I accept that to keep the arithmetic simple. The description at the top of the file promises the full stack trace text, so it has to mention the limit.

Tests should pin down the boundaries: a trace exactly as long as the limit passes unchanged, one character more is shortened to exactly the limit with both ends matching the source text, and limits of 20 and 31 return just that many leading characters. A further case should show that zero and the two-argument constructor leave a long trace alone, and that minus one is refused.

@@ -1,7 +1,10 @@
 /*
  * Turns a ThreadCrash into one log record. It fills an attribute set with the escaped flag, the
- * thread id and name, the exception message, the full stack trace text and the exception class
- * name. Each extractor in the shared list then adds its own attributes, and the record is emitted
+ * thread id and name, the exception message, the stack trace text and the exception class name.
+ * The stack trace text is complete unless the consumer was given a maximum length for it; a longer
+ * text then loses its middle part.
+ *
+ * Each extractor in the shared list then adds its own attributes, and the record is emitted
  * through the crash logger. The handler calls this before flushing, so the record is emitted
  * before the flush begins.
  */
@@ -26,10 +29,23 @@
 public final class CrashReportConsumer implements Consumer {
     public final InstrumenterList instrumenters;
     public final CrashLogger exporter;
+    // Longest stack trace text put on a record, in chars. Zero means no limit.
+    public final int maxStackTraceLength;
+
+    // Stands where the middle of a stack trace was cut out. It counts towards the limit.
+    private static final String CUT_MARKER = "\n... stack trace shortened ...\n";
 
     public CrashReportConsumer(InstrumenterList instrumenters, CrashLogger exporter) {
+        this(instrumenters, exporter, 0);
+    }
+
+    public CrashReportConsumer(InstrumenterList instrumenters, CrashLogger exporter, int maxStackTraceLength) {
+        if (maxStackTraceLength < 0) {
+            throw new IllegalArgumentException("maxStackTraceLength must not be negative: " + maxStackTraceLength);
+        }
         this.instrumenters = instrumenters;
         this.exporter = exporter;
+        this.maxStackTraceLength = maxStackTraceLength;
     }
 
     @Override
@@ -53,7 +69,7 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
         printWriter.flush();
-        attributesBuilder.put(attributeKey, stringWriter.toString());
+        attributesBuilder.put(attributeKey, limitStackTrace(stringWriter.toString()));
         attributesBuilder.put(ExceptionAttributes.ExceptionType, throwable.getClass().getName());
         // Extractors run after the built-in attributes and in list order, so a later put of an
         // existing key wins.
@@ -66,4 +82,22 @@
         // All attributes go onto the record at once; no body or severity is set here.
         this.exporter.logRecordBuilder().setAllAttributes(attributesBuilder.build()).emit();
     }
+
+    // Cuts from the middle, since the start shows where the exception was thrown and the end holds
+    // the deepest cause. The result, marker included, is never longer than the limit.
+    private String limitStackTrace(String stackTrace) {
+        int limit = this.maxStackTraceLength;
+        int length = stackTrace.length();
+        if (limit == 0 || length <= limit) {
+            return stackTrace;
+        }
+        int kept = limit - CUT_MARKER.length();
+        if (kept <= 0) {
+            // No room for the marker and any trace text, so only the start is kept.
+            return stackTrace.substring(0, limit);
+        }
+        int tail = kept / 2;
+        int head = kept - tail;
+        return stackTrace.substring(0, head) + CUT_MARKER + stackTrace.substring(length - tail);
+    }
 }
